Filling a history snapshot a second time mixes two states. Free-node trees from the earlier fill stay beside the new ones, and connect lines that no longer exist in the map survive. A snapshot should describe exactly one moment, so each fill must leave only the free trees and lines it was given, and a fill that fails part way must leave the earlier content whole. Snapshots filled once must come out as they do today.

The two methods that take collections treat a repeated call differently from a single value. copyLineMindTypeNodeUnit assigns mainMindNodeUnit outright, but then adds each copied unit to the freeNodes list that is already there. copyNodeConnectLine puts copies into the existing nodeConnectLineDataDict, which overwrites matching keys and leaves every other key alone. On a fresh instance both are correct. On an instance that is already filled, the main tree is new while the free trees and lines are a union of old and new, a state the map never had.

Take a first call with free trees A and B and a second with only B. Under the present lines freeNodes ends up with three entries: the copies of A and B from the first call, then another copy of B. Under the new lines it holds the single copy of B. For connect lines, filling with keys 5 and 7 and then with key 7 alone leaves 5 and 7 today, and leaves only 7 afterwards. This matters because EditMindmapVM loops over history.freeNodes, and it asks a snapshot for ids and collects those that come back empty. A leftover tree or line can probably hide a removed node there, or bring a deleted one back.

The obvious shorter fix is to clear the list and the map before copying. I prefer building a new collection and assigning it at the end, because both fields are public and a caller may hand a snapshot its own collection. Clearing first would empty the very argument being read. Today, passing a non-empty freeNodes back in throws a ConcurrentModificationException, since the loop adds to the list it walks; with a separate list that call simply works.

Building first also settles what happens on failure. A null value in connectLines still throws when copy() is called on it, and I keep that, but the previous map is then untouched instead of half updated. For the trees I hold the copied main unit in a local as well and assign it together with the list, so a failing free unit cannot leave a new main tree beside old free trees. The one visible cost is that the fields point to new collections after a call, so code that keeps a reference to the old list or map no longer sees later fills. The use I know of chains these calls on a new MindHistoryData, so it gets the same copies in the same list order as before.

The comments that describe appending and adding become false and have to say that the content is replaced. A test should fill one instance twice with shrinking input and check the size of freeNodes and the key set of the map, then pass a snapshot its own freeNodes, and finally check that a null connect line throws while the earlier map stays intact. A single fill should be pinned too, as the case that must not move.

@@ -63,25 +63,35 @@
 
 
     /**
-     * Replaces the main tree but appends copies to freeNodes without clearing the list. Calling it
-     * twice on one instance keeps the free nodes from both calls.
+     * Replaces the main tree and the free trees together, so after a second call on one instance
+     * only the trees from that call remain. All copies are made before either field is set: a
+     * failing copy leaves the earlier trees in place, and free may be this instance's own list.
      */
     public MindHistoryData copyLineMindTypeNodeUnit(LineMindTypeNodeUnit vm, List<LineMindTypeNodeUnit> free) {
-        mainMindNodeUnit = vm.copy();
+        LineMindTypeNodeUnit mainCopy = vm.copy();
+        List<LineMindTypeNodeUnit> freeCopies = new ArrayList<>();
         for (LineMindTypeNodeUnit unit : free) {
-            freeNodes.add(unit.copy());
+            freeCopies.add(unit.copy());
         }
+        mainMindNodeUnit = mainCopy;
+        freeNodes = freeCopies;
         return this;
     }
 
 
+    /**
+     * Replaces the whole map, so lines from an earlier call that are not in connectLines are gone.
+     * The new map is set only once it is complete, so connectLines may be this instance's own map.
+     */
     public MindHistoryData copyNodeConnectLine(Map<Integer, MindElementData> connectLines) {
 
-        // Adds to the existing map and replaces keys already present. A null value in connectLines throws
-        // when copy() is called on it.
+        Map<Integer, MindElementData> lineCopies = new HashMap<>();
+        // A null value in connectLines throws when copy() is called on it; the earlier map then
+        // stays as it was.
         for (int key : connectLines.keySet()) {
-            nodeConnectLineDataDict.put(key, connectLines.get(key).copy());
+            lineCopies.put(key, connectLines.get(key).copy());
         }
+        nodeConnectLineDataDict = lineCopies;
         return this;
     }
 
